The helpers that report on our own app assume the system always gives a complete answer. When the running-process list comes back as null, asking for the process name or whether the UI is in the foreground crashes. When the list lacks our process, the name is null and the main process is reported as not main. A missing service list crashes too, and one unreadable activity record hides the records after it, while a record without an activity puts null in the result. These helpers should still answer correctly where they can, and otherwise give a quiet negative answer.

The helpers here that describe the running app all depend on something the platform hands over: the list of running processes, the list of running services, and the framework's own map of activity records. Each of them treats that answer as present and complete. It usually is, but the platform allows for a null process list, and an answer can also arrive without the entry we want.

`getProcessName` is the one that matters most, because `isMainProcess` relies on it. It loops directly over the result of `getRunningAppProcesses()`, so a null list throws a `NullPointerException` at the loop header. If the list exists but no entry carries our pid, the loop ends without assigning anything, `sProcessName` stays unset and the method returns null. `sIsMainProcess` then keeps its default of false, so the main process is told it is not the main process. That second case is worse in a way, since nothing signals that the false is really a "don't know".

Take a package `a.b` whose main process has pid 4210. With a null list, the present code throws. With a list that holds only pid 77, it returns null and `isMainProcess` gives false. Under the new code both cases go on to the process's own command line, which for this process reads `a.b` followed by NUL characters. The name becomes `a.b`, it equals the package name, and the flag becomes true.

A process declared with a suffix works the same way. If the command line is `a.b:push` plus padding, the first NUL is at index 8 and the text before it is `a.b:push`. That does not equal `a.b`, so the flag is false, but now it is false for a known reason and `getProcessName` returns a usable name.

I considered only turning a null list into an empty one. That stops the crash but leaves the wrong answer for the main process, which callers probably use to decide on one-time setup. A second source is needed, and `/proc/self/cmdline` is the natural one: it needs no context and no permission, and works on every Android version. There is a static call on `Application` for this as well, but it only exists from Android 9, so it would need a version check and still leave older devices to the file. One fallback that covers all of them is simpler.

The running-process list stays the first source. Whenever it has an entry with our pid and a name, the result is exactly what it is today, and the command line is never opened. Only a missing list, a missing entry or an empty name leads to the fallback. If that gives nothing either, neither cache field is written, so the next call tries again and the return value is still null as it is now.

Reading the command line has small traps of its own. The arguments are separated and padded by NUL characters, so using the raw line would produce a string that prints like the package name but never equals it. I cut at the first NUL and trim the rest. The file can be empty, in which case `readLine` gives null and I return an empty string. An `IOException` is logged and treated the same way, and the reader is closed in a `finally` block on every path. One limit remains: the name is only right once the platform has given the process its name, which is probably always so by the time application code runs.

`isUIForeground` has the same unguarded loop, although it does check for a missing `ActivityManager` just before. I want both methods to share one private accessor that returns an empty list when either the manager or its answer is missing, so the check lives in one place. The matching rule does not change: the first entry named exactly as the package decides, and its importance must equal `IMPORTANCE_FOREGROUND`.

When there is no such entry, a plain false would be another silent guess. If the caller is itself the main process, it can ask the system about its own state with `ActivityManager.getMyMemoryState`, and that importance goes through the same comparison. So with a null list and the main process on screen, the present code throws and the new code gives true. From any other process I cannot speak for the main one this way, so the answer there stays false. This is why the fallback for the name has to work first: `isMainProcess` is what guards this branch.

`getActivities` walks the records inside a single `try`, so a failure on one record ends the whole walk. With three records where the second cannot be read, the result today contains only the first activity, and the third is lost although nothing is wrong with it. Moving the read of one record into its own method with its own catch gives the first and the third. The failure is still logged. The outer catch stays, since finding the map itself can fail too.

The other gap in that loop is a record whose activity field is null. `set.add` accepts null, so the set can contain an entry that is not an activity, and any caller that loops over it and calls a method on each one would probably fail. Skipping such records is correct rather than merely defensive: the method promises activities, and that record has none. An empty set is already a normal result here, so no new outcome appears for callers.

`isServiceRunning` calls `size()` on the list straight away and throws when the list is missing. An empty list already means false, so I let a missing one mean the same. I know the web socket service checks this before going on, probably to start itself, so false is the useful direction: a crash there would be worse than an extra start request. I leave the limit of 200 services alone, because it concerns how much is asked for and not what happens when no answer comes.

Several comments describe the old behaviour and would become wrong. The one in `isMainProcess` says the flag stays false if no process entry matches, the one in `getProcessName` knows only one source, and the one in `getActivities` says any failure ends the collection. Each has to say what is now true, and the overview at the top should mention where the name comes from. No public signature changes, and the only new import is `Collections`.

Tests should pin the name for a null list, for a list without our pid, and for a list with it, checking `isMainProcess` each time. The cached static fields must be reset between those cases, or the first result hides the rest. For `isUIForeground` the important pair is main process against secondary process with no list. For activities, a broken record between two good ones and a record holding null cover both gaps, and a null service list should give false.

@@ -4,8 +4,9 @@
  * readers. Most helpers go through getApplicationContext, which falls back to reflection on
  * framework internals when setApplication was never called, so calling setApplication early in
  * application startup avoids that path. The process name and the main-process flag are computed
- * once and cached together in static fields. Posting uses a single handler bound to the main
- * looper, created when the class loads.
+ * once and cached together in static fields; the name comes from the running-process list, or
+ * from the process's own command line when that list gives none. Posting uses a single handler
+ * bound to the main looper, created when the class loads.
  */
 package com.obreno.library.utils;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,8 +133,8 @@
 
     public static boolean isMainProcess() {
         if (TextUtils.isEmpty(sProcessName)) {
-            // Called for its side effect of setting sIsMainProcess together with the name; if no
-            // process entry matches, the flag stays false.
+            // Called for its side effect of setting sIsMainProcess together with the name; if the
+            // name cannot be resolved from any source, the flag stays false.
             getProcessName();
         }
         return sIsMainProcess;
@@ -150,35 +152,91 @@
     }
 
     public static String getProcessName() {
-        // Looks up the current pid in the running-process list once; if no entry matches, both
-        // cache fields stay unset and the lookup repeats on the next call.
+        // Looks up the current pid in the running-process list, then reads the command line when
+        // the list gives no name; if both fail, both cache fields stay unset and the lookup
+        // repeats on the next call.
         if (TextUtils.isEmpty(sProcessName)) {
-            final int pid = android.os.Process.myPid();
-            final ActivityManager processManager = (ActivityManager) getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            for (final ActivityManager.RunningAppProcessInfo info : processManager
-                    .getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    sProcessName = info.processName;
-                    sIsMainProcess = getApplicationContext().getPackageName().equals(sProcessName);
-                    break;
+            String processName = findListedProcessName(android.os.Process.myPid());
+            if (TextUtils.isEmpty(processName)) {
+                processName = readOwnProcessName();
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                sProcessName = processName;
+                sIsMainProcess = getApplicationContext().getPackageName().equals(sProcessName);
+            }
+        }
+        return sProcessName;
+    }
+
+    /**
+     * Returns the processes the system reports; a missing answer, which getRunningAppProcesses
+     * gives as null, becomes an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        final ActivityManager manager = getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
+
+    private static String findListedProcessName(int pid) {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of the current process from its command line; returns an empty string when
+     * the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Arguments are separated and padded by NUL characters; the name is the first one.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return sProcessName;
     }
 
     public static boolean isUIForeground() {
-        final ActivityManager systemService = (ActivityManager) AppUtils.getSystemService(Context.ACTIVITY_SERVICE);
-        if (systemService == null) {
-            return false;
-        }
         // Checks only the first entry named exactly as the package; a process running under any
         // other name does not count.
-        for (ActivityManager.RunningAppProcessInfo info : systemService.getRunningAppProcesses()) {
-            if (info.processName.equals(AppUtils.getPackageName())) {
+        final String packageName = AppUtils.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses()) {
+            if (packageName.equals(info.processName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
+        }
+        // Without such an entry, only the main process can still answer, by asking for its own
+        // state; any other process reports false.
+        if (isMainProcess()) {
+            final ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return ownState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
     }
@@ -230,7 +288,8 @@
         Set<Activity> set = new HashSet<>();
         try {
             // Reads the framework's activity-record map by reflection and takes each record's
-            // activity field; on any failure, the set collected so far is returned.
+            // activity field; a record without a readable activity is skipped, and on any other
+            // failure the set collected so far is returned.
             Object currentActivityThread = Reflect.on("com.android.internal.os.RuntimeInit").get("mApplicationObject");
             Object mApplicationOjb = Reflect.on(currentActivityThread).getOuterObject();
             Map mActivities = Reflect.on(mApplicationOjb).get("mActivities");
@@ -239,13 +298,28 @@
                 return set;
             }
             for (Object record : collection) {
-                Activity activity = Reflect.on(record).get("activity");
-                set.add(activity);
+                Activity activity = getRecordActivity(record);
+                if (activity != null) {
+                    set.add(activity);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return set;
+    }
+
+    /**
+     * Returns the activity held by one framework record, or null when the record holds none or
+     * cannot be read; a failure is logged and leaves the other records unaffected.
+     */
+    private static Activity getRecordActivity(Object record) {
+        try {
+            return Reflect.on(record).get("activity");
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     public static Activity getResumedActivity() {
@@ -458,7 +532,8 @@
         List<ActivityManager.RunningServiceInfo> listServicesInfo = manager.getRunningServices(200);
 
         boolean isRunning = false;
-        if (listServicesInfo.size() <= 0) {
+        // A missing list counts like an empty one: no service is known to be running.
+        if (listServicesInfo == null || listServicesInfo.size() <= 0) {
             return false;
         }
         for (int i = 0; i < listServicesInfo.size(); i++) {
